Tapping the confirm button on the recharge screen never starts a payment. A valid amount just leaves the click handler, so the prepay request is never sent and the button never gets disabled. The amount check also knows only five literal zero spellings, so "00" or "0.000000" count as valid. Even if a request were started, its message would re-enable the button before any reply arrives. The confirm button should send the prepay request for any positive amount and stay disabled until the reply has been handled. Every amount that reads as zero or less should warn.

Today the click handler for the confirm button reads the amount text and compares it against an empty check and five fixed strings: "0", "0.0", "0.00", "0.000" and "0.0000". A non-empty amount that matches none of them hits `break` and the switch ends there. Nothing else happens. `totalFee` is never assigned, the button is never disabled, and `AddCreditThread` is never constructed. The whole prepay path is dead code as far as this screen is concerned. Only the failing branch does anything, and that is just the warning toast.

There are two examples. If I type "12.5" and tap confirm, the check is true, the handler breaks, and nothing at all is sent. If I type "00", the check is also true because "00" is none of the five spellings, so it is treated as a good amount and silently ignored like any other. The text watcher has the same blind spot: "00" produces no warning while "0.00" does.

The root cause of the second problem is that validity is decided by string equality rather than by value. I want a single notion of "this text is a positive amount" shared by the watcher and the click handler. Parsing with `BigDecimal` fits. It is exact for decimal input, it accepts forms like "00", "0." and "12.50", and `signum()` gives a clean positive / zero / negative answer with no floating-point rounding. `Double.parseDouble` would also work, but it accepts things like "NaN" and "1e5" and brings binary rounding into a money value. `BigDecimal` needs only a `java.math` import, and `java.math` is part of the standard library.

I will put the parsing in one small private static helper. It returns null for empty or unreadable text and the parsed value otherwise. The watcher and the click handler differ in how they treat null, and that difference is deliberate.

While the user types, text like "." or "-" is a half-finished number and should not raise a warning. So the watcher warns only when the text parses and its value is zero or less. Typing "0.5" still passes through "0", which already warns today, and now also through "0.", which parses to zero and warns as well. That matches how "0.0" already behaves, so I accept it.

On confirm, an empty or unreadable amount is not something to send, so the handler warns when the value is null or not positive. That keeps today's warning for the empty field and for all five zero spellings. It also extends the warning to "00", "0.000000" and anything else that is zero by value.

For a positive amount, the handler must actually start the request. The thread reads the static `totalFee`, which is also what gets saved as "prepaymoney", so I assign it before the thread starts. I send the trimmed text exactly as typed, so the server receives the same kind of string the field holds today; I don't reformat the number. I disable the button before starting the thread so a second tap cannot queue a second prepay. `Utils.isFastClick` only guards against rapid taps, not a request that is already in flight.

Disabling the button exposes the third problem. `run()` calls `execute()` with a callback, which is asynchronous, and then immediately sends `msg` to `addHandler`. So the button would be re-enabled before the server has answered. I will drop that send from the end of `run()` and send the same message from `onResponse` instead. `msg` is the thread's field, and the anonymous callback lives inside the thread's `run()`, so it can reach it directly. The one-message-per-thread comment stays true because only one path sends it. On failure, `onError` already re-enables the button itself. That covers a failed HTTP status and an `IOException` rethrown from `parseNetworkResponse`, since the http library probably routes both to `onError`, so no message is needed there. With the old send gone there is no risk of a button flicker or of sending one `Message` twice.

Several things stay as they are. The request parameters, the preference keys "payfrom" and "prepaymoney", the `PayReq` construction and the toast text all keep their current form. The existing test opens the activity by class and does not depend on any of this, so it keeps compiling and behaving the same.

A test should check the following. Confirming "12.5" leaves the button disabled and sets `totalFee` to "12.5". Confirming "", "0", "0.00" or "00" shows the warning and starts nothing. Typing "00" or "0." warns in the watcher, while typing "." or "0.5" does not. A simulated successful reply re-enables the button only after `onResponse`, not as soon as the thread's `run()` returns.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,12 +110,10 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-                String amount = s.toString();
-                // The toast fires only for non-empty text equal to one of the listed zero forms:
-                // "0.00" warns, while "", "0.5" or "00" do not.
-                if (!StringUtil.isEmpty(amount)
-                        && (StringUtil.isEmpty(amount) || "0".equals(amount) || "0.0".equals(amount)
-                        || "0.00".equals(amount) || "0.000".equals(amount) || "0.0000".equals(amount))) {
+                BigDecimal amount = parseAmount(s.toString());
+                // The toast fires only for text that reads as a number of zero or less: "0.00" and
+                // "00" warn, while "", "0.5" or a half-typed "." do not.
+                if (amount != null && amount.signum() <= 0) {
                     ToastUtil.shortToast(IncomePayActivity.this, "请填写有效充值金额");
                 }
 			}
@@ -127,6 +126,20 @@
 		initTitleWithLink(true, true, "充值", "", false, "");
 		mEt_pay_amount = (EditText) findViewById(R.id.et_pay_amount);	// 充值金额
 		mBtn_add_credit = (Button) findViewById(R.id.btn_add_credit);	// 确定充值按钮
+	}
+
+	/**
+	 * Reads a typed amount as a number; empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -147,15 +160,19 @@
                     return;
                 }
                 // 获取数据，并进行非空判断
-                String total = mEt_pay_amount.getText().toString();
-                // A non-empty amount that is none of the five zero spellings leaves the switch
-                // here, so the toast below is reached only for empty input or those exact strings;
-                // "0.00" warns but "00" passes.
-                if (!StringUtil.isEmpty(total) && !"0".equals(total) && !"0.0".equals(total) && !"0.00".equals(total)
-                        && !"0.000".equals(total) && !"0.0000".equals(total)) {
+                String total = mEt_pay_amount.getText().toString().trim();
+                BigDecimal amount = parseAmount(total);
+                // Empty, unreadable or non-positive amounts only warn; "0.00" and "00" both warn,
+                // while "0.5" goes on to the prepay request.
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.shortToast(IncomePayActivity.this, "请填写有效充值金额");
                     break;
                 }
-                ToastUtil.shortToast(IncomePayActivity.this, "请填写有效充值金额");
+                // The thread reads the static totalFee, so it is set before the thread starts;
+                // the button stays disabled until the reply has been handled.
+                totalFee = total;
+                mBtn_add_credit.setEnabled(false);
+                new AddCreditThread().start();
 				break;
 			default:
 				break;
@@ -250,11 +267,11 @@
 
 						@Override
 						public void onResponse(Map<String, String> map, int id) {
+							// Sent once the reply has been handled, so the button is not
+							// re-enabled while the request is still in flight.
+							addHandler.sendMessage(msg); // 继续发送消息给主线程
 						}
 					});
-
-			// Sent from run() right after execute() returns, whatever the request's outcome.
-			addHandler.sendMessage(msg); // 继续发送消息给主线程
 		}
 	}
 
